When the work description picker opens, the screen stays blank until the server answers. Nothing tells the user that the list is loading, so on a slow connection the picker looks broken or empty. The same happens after tapping the retry view: it disappears and nothing replaces it until the next answer arrives. The picker should show a clear loading indication while the list is being fetched, stop showing it when the request succeeds or fails, and still let the user leave with back. When no plan cycle type is given, nothing is requested, so no loading indication should appear.

Today `onCreate` reads the type and plan id, wires up the list and the empty view, and calls `requestData`. That method builds a fresh `HTTP` and sends a GET with `planCycle` and, when set, `planId`. Until `callback` runs, the list is empty and `rlEmptyContent` is not made visible by any of this code. So the user sees an empty page with only the title "工作描述" and cannot tell a slow request from an empty result.

The retry path has the same gap. Tapping the empty view sets it to `View.GONE` and calls `requestData`. For the whole round trip the screen shows nothing. If the user taps somewhere expecting a response, nothing happens. The empty view only comes back when `onSuccess` or `onFailure` decides to show it.

I want a loading state that spans exactly one request. It starts when `requestData` actually sends something. It ends as soon as the callback arrives, in either `onSuccess` or `onFailure`. The simplest indicator that needs no new layout resources is the platform `ProgressDialog` with a short message, "正在加载...". I also considered putting a loading text into `tvMsg` inside the empty view, since that view and its text already exist. That would overload a view whose tap handler means "retry": a user tapping the loading message would fire a second request. A modal dialog keeps the two states apart and blocks taps on the list while it loads.

Two fields carry the state: `loadingDialog`, created lazily on first use, and `isLoading`. `showLoading` sets `isLoading` and shows the dialog. `dismissLoading` clears the flag and dismisses the dialog if it is showing. The flag also lets `requestData` refuse to start a second request while one is running. Today that cannot happen through the retry view, because the view is hidden on tap. With the flag, the rule holds even if another path calls `requestData` later. The check sits inside the `type != -1` branch, so the case with no type is untouched: no request, no dialog, and the empty view stays hidden. I adjust the comment in `onCreate` that describes this default so it also says no loading dialog appears.

Back handling needs care. Without the dialog, pressing back during loading simply finishes the activity. A shown `ProgressDialog` consumes back by cancelling itself, so a cancelable dialog that only dismissed itself would force the user to press back twice. I make the dialog cancelable but not cancelable by touching outside. Its cancel listener clears `isLoading` and calls `finish()`, so one back press still leaves the screen as it does today. Taps outside the dialog do nothing, which keeps the list untouchable while it is loading.

A response may arrive after the user has backed out. `dismissLoading` only acts when the dialog is non-null and showing, so a late callback does not touch a dead window. The rest of `onSuccess` and `onFailure` stays as it is: setting text on `tvMsg` and toggling `rlEmptyContent` after finish is harmless. To avoid leaking the dialog window if the activity is destroyed mid-request, for example on rotation, I override `onDestroy` to call `dismissLoading` before `super.onDestroy()`. `showLoading` also checks `isFinishing()` before showing, so a retry that races with finishing does not try to show a window on a closing activity.

The callback starts with `dismissLoading()` in both branches, before any other work. This ordering matters on the failure path. The empty view becomes visible with "数据请求失败，点击重试尝试", and the user can tap it at once. By then `isLoading` is already false, so the retry is not swallowed. `onSuccess` takes an `isCache` flag. With `new HTTP(false)`, a cached delivery followed by a network one probably does not occur. If it ever does, the first delivery closes the dialog and the second just appends as before, which is acceptable.

Take type 2 and planId 15. Under the present code, the GET goes out with `planCycle=2` and `planId=15` and the screen shows an empty list until the answer. Under the new code, the same request goes out, a dialog reading "正在加载..." appears at once, and it closes when the response comes back. If the server returns three items, the dialog closes, the empty view stays gone, and the three rows appear, exactly as before apart from the dialog. If the request fails, the dialog closes and the failure message with the retry tap shows as before. Tapping it hides the view, shows the dialog again, and repeats.

With no type extra, `type` is -1. Before and after, `requestData` sends nothing, and now it also shows no dialog. The screen stays empty without the empty view, as the existing comment says.

Nothing callers rely on changes. `EXTRA_TYPE`, `EXTRA_PLAN_ID` and `EXTRA_DATA_RETURN` keep their names and meaning. Selection still puts the chosen item under `EXTRA_DATA_RETURN` with `RESULT_OK` and finishes. The request parameters and URL are untouched. Existing code builds an Intent for this activity and a test drives it through a forResult helper. Those still work. A test environment that creates the activity will now also create a `ProgressDialog`, which Android test frameworks probably handle. One behaviour difference is visible: backing out while loading gives the default cancelled result, just as backing out of the blank screen did.

A test should pin down four things. A dialog is showing right after creation with a valid type. It is gone after a success with items and after a failure. Cancelling it finishes the activity. With type -1, no dialog is shown at all. Another worthwhile check: after a failure, tapping the empty view shows the dialog again and sends exactly one request.

The class header comment describes what `onCreate` does and how failures are shown. I extend it to mention the loading dialog and that backing out of it leaves the screen, so the summary stays accurate. I add the imports for `ProgressDialog` and `DialogInterface` in the existing alphabetical order. No other imports are needed, since `View`, `Bundle` and the rest are already there.

@@ -3,10 +3,13 @@
  * reads the cycle type and plan id from the Intent and requests the list. A tap marks the row as
  * selected, puts it in the result under EXTRA_DATA_RETURN with RESULT_OK, and finishes. Request
  * failures, server errors and empty lists show an empty view, and tapping that view hides it and
- * requests again.
+ * requests again. While a request is running a loading dialog is shown; pressing back while it is
+ * shown leaves the screen.
  */
 package com.dalrirel.xqd.ui.myzone.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,14 @@
     private WorkDesResponce.WorkDescription workDescriptionSelected;
     private int type;
     private int planId;
+    /**
+     * Shown while the list is being requested. Created on first use.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * True from the moment a request is sent until its callback arrives.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
         setSupportBack(true);
         setTitle("工作描述");
         // When no type is given it defaults to -1, and requestData then sends nothing, so the list
-        // stays empty and the empty view is not shown.
+        // stays empty, no loading dialog appears and the empty view is not shown.
         type = getIntent().getIntExtra(EXTRA_TYPE, -1);
         // A planId of 0 means the "planId" parameter is left out of the request.
         planId = getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
@@ -91,6 +102,9 @@
 
     private void requestData(){
         if (type != -1){
+            // A request that is still running is not started a second time.
+            if (isLoading) return;
+            showLoading();
             // Each request uses a new HTTP instance. For example, type 2 with planId 15 sends
             // planCycle=2 and planId=15 as a GET request.
             HTTP http = new HTTP(false);
@@ -105,6 +119,8 @@
     private ObjectCallback<WorkDesResponce> callback = new ObjectCallback<WorkDesResponce>(WorkDesResponce.class) {
         @Override
         public void onSuccess(Headers headers, WorkDesResponce result, boolean isCache, Object... extra) {
+            // The loading dialog closes first, so a retry from the empty view is not blocked.
+            dismissLoading();
             // A server-side failure shows the server's own message in the empty view.
             if (!result.isSuccess()){
                 tvMsg.setText(result.getMsg());
@@ -131,11 +147,48 @@
 
         @Override
         public void onFailure(Exception e) {
+            dismissLoading();
             tvMsg.setText("数据请求失败，点击重试尝试");
             rlEmptyContent.setVisibility(View.VISIBLE);
             ELog.printException(TAG, e);
         }
     };
+
+    /**
+     * Shows the loading dialog for the running request. Pressing back cancels the dialog and
+     * leaves the screen, as back does when no dialog is shown.
+     */
+    private void showLoading(){
+        isLoading = true;
+        if (loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isLoading = false;
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    private void dismissLoading(){
+        isLoading = false;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running; its dialog must not outlive the activity.
+        dismissLoading();
+        super.onDestroy();
+    }
 
     /**
      * The previous selection is cleared first, so at most one item carries the selected flag.
